In the architecture package's `initializePackageContents`, each non-containment reference repeats the same long list of nine flags. This covers a component's outgoing and incoming connectors, a connector's source, target and two signal ends, a port's connectors and signal, and a port connector's two port ends.

Only the type, opposite, name and bounds differ between these calls, and those details get lost in the noise. A wrong flag on one of them would be hard to spot. I would like each of these references to state only what is particular to it. The resulting metamodel must stay exactly as it is today.

Today `initializePackageContents` sets up eleven non-containment references. Each one is a separate `initEReference` call with seventeen arguments: the reference slot, the target type, the opposite, the name, a null default value, lower and upper bounds, the container class, and nine boolean flags. In every one of these calls the flags read the same way: `!IS_TRANSIENT`, `!IS_VOLATILE`, `IS_CHANGEABLE`, `!IS_COMPOSITE`, `IS_RESOLVE_PROXIES`, `!IS_UNSETTABLE`, `IS_UNIQUE`, `!IS_DERIVED`, `IS_ORDERED`. The default value is also always null. What actually varies is small: the type, whether an opposite is named, the name, the bounds and the container class.

The repetition is more than cosmetic. The meaningful part of each reference is buried between a literal null and a run of flags. Line breaks fall in different places from call to call, so scanning down the column does not reveal anything out of line. If someone later flips one flag on one reference, say `IS_RESOLVE_PROXIES` on the port's signal, nothing in the layout would draw attention to it. The same goes for adding a twelfth cross reference: it means copying one of these blocks and hoping every flag comes along unchanged.

My plan is a private helper inside the package class, `initCrossReference`. It takes the reference, its type, its opposite (possibly null), its name, its lower and upper bounds, and its container class. It makes the single `initEReference` call with null as the default value and the nine flags spelled out once. Each of the eleven call sites then shrinks to one or two lines that read almost like a declaration: outgoing on `MComponent`, of type `MConnector`, opposite `source`, from 0 to -1.

The helper takes `EClass` as the type parameter rather than a wider type. Every target in these eleven calls comes from one of this package's class getters: `getMConnector`, `getMComponent`, `getMSignal`, `getMPortConnector` and `getMPort`. That keeps the existing imports sufficient. It also documents that a cross reference here always points at a class. `EClass` is a classifier, so passing it on to `initEReference` is fine. `initEReference` returns the reference, but the present calls ignore that value, so the helper returning void loses nothing.

I considered a broader helper that also covers the containment references: ports, attributes, connectors, signals and components. Those differ in two flags, `IS_COMPOSITE` and `!IS_RESOLVE_PROXIES`, and they never name an opposite. Folding both families into one method would need a boolean parameter for containment. That would bring back exactly the kind of bare flag argument I want to remove. The three attributes go through `initEAttribute` with a different flag set, so they do not belong under the same helper either. Keeping the change to the cross references gives one helper with one clear meaning, and the largest block of repetition goes away.

I also thought about splitting the helper by multiplicity, one for single-valued and one for many-valued references. The bounds are not uniform in a way that justifies that. Outgoing, incoming and outgoingConnectors use 0 and -1, and the rest use 1 and 1. That is only two shapes, but spelling the bounds at the call site keeps them visible, and visible bounds are part of what makes each reference meaningful. So the bounds stay as explicit parameters.

Two examples show the result. Today the target-signal reference on `MConnector` receives slot `getMConnector_TargetSignal()`, type `MSignal`, opposite null, name "targetSignal", default null, bounds 1 and 1, container `MConnector.class`, and the nine flags above. After the change, the call passes `getMConnector_TargetSignal()`, `getMSignal()`, null, "targetSignal", 1, 1 and `MConnector.class`. The helper supplies the null default and the same nine flags, so `initEReference` sees identical arguments. For the port's outgoing connectors, the present call passes `getMPortConnector()`, opposite `getMPortConnector_SourcePort()`, name "outgoingConnectors", bounds 0 and -1, and `MPort.class`. The new call passes those same five values, and the helper adds the null default and flags. The reference still ends up unbounded, non-containment, resolving proxies and paired with sourcePort.

Opposites need some care. `initEReference` records the other end even when that end is initialized later. For example, `getMComponent_Outgoing` names `getMConnector_Source` before the source reference itself has been initialized. The helper passes the opposite straight through, so this behaves as before. The call order stays the same: component references first, then connector, then port, then port connector. Each getter reads its slot by position from the feature list that `createPackageContents` built, and the helper never touches that list, so the indices stay valid.

The comment above the outgoing reference says it is not containment, that connectors are held by an architecture's connectors list, and that proxies are resolved on access. That remains accurate, because the helper hard-codes `!IS_COMPOSITE` and `IS_RESOLVE_PROXIES`. The comment on the port block describes incomingConnector as 1..1 and outgoingConnectors as 0..*. The bounds arguments at those calls keep saying the same. I will give the helper its own comment stating which flags it fixes, so a reader does not have to open it to know what "cross reference" means here.

Callers are not affected. `ArchitecturePackage.eINSTANCE` is obtained from `ArchitecturePackageImpl`, most likely through `init()`, and it keeps producing a package with the same classes, features and flags. The helper is private and adds nothing to the public surface. The getters and the constants they rely on are untouched. The registry entry and the resource created under `eNS_URI` do not change either, so saved models that reference these features by name should load as before.

A test should pin down the properties of the reference features, since that is where a mistake in the helper would surface. For each of the eleven references, it should check that `isContainment()` is false, and that `isResolveProxies()`, `isOrdered()`, `isUnique()` and `isChangeable()` are true. It should also check that `isTransient()`, `isVolatile()`, `isUnsettable()` and `isDerived()` are false. Beyond the flags, it should assert the bounds and opposites. `getMPort_OutgoingConnectors()` should have upper bound -1 and opposite `getMPortConnector_SourcePort()`. `getMConnector_TargetSignal()` should have bounds 1 and 1 and no opposite. `getMComponent_Incoming()` should pair with `getMConnector_Target()`. A further check could confirm that the containment references still report `isContainment()` true, since they keep their original calls.

@@ -350,16 +350,12 @@
 		// Outgoing and the connector's source name each other as opposites, so changing either end
 		// updates the other. It is not containment: connectors are held by an architecture's
 		// connectors list, and proxies are resolved on access.
-		initEReference(getMComponent_Outgoing(), this.getMConnector(),
-				this.getMConnector_Source(), "outgoing", null, 0, -1,
-				MComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
-				!IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE,
-				!IS_DERIVED, IS_ORDERED);
-		initEReference(getMComponent_Incoming(), this.getMConnector(),
-				this.getMConnector_Target(), "incoming", null, 0, -1,
-				MComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
-				!IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE,
-				!IS_DERIVED, IS_ORDERED);
+		initCrossReference(getMComponent_Outgoing(), this.getMConnector(),
+				this.getMConnector_Source(), "outgoing", 0, -1,
+				MComponent.class);
+		initCrossReference(getMComponent_Incoming(), this.getMConnector(),
+				this.getMConnector_Target(), "incoming", 0, -1,
+				MComponent.class);
 
 		initEClass(mArchitectureEClass, MArchitecture.class, "MArchitecture",
 				!IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
@@ -382,24 +378,16 @@
 				!IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Source and target are 1..1, so a connector is expected to link exactly one component at
 		// each end.
-		initEReference(getMConnector_Source(), this.getMComponent(),
-				this.getMComponent_Outgoing(), "source", null, 1, 1,
-				MConnector.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
-				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getMConnector_Target(), this.getMComponent(),
-				this.getMComponent_Incoming(), "target", null, 1, 1,
-				MConnector.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
-				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getMConnector_TargetSignal(), this.getMSignal(), null,
-				"targetSignal", null, 1, 1, MConnector.class, !IS_TRANSIENT,
-				!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES,
-				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getMConnector_SourceSignal(), this.getMSignal(), null,
-				"sourceSignal", null, 1, 1, MConnector.class, !IS_TRANSIENT,
-				!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES,
-				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initCrossReference(getMConnector_Source(), this.getMComponent(),
+				this.getMComponent_Outgoing(), "source", 1, 1,
+				MConnector.class);
+		initCrossReference(getMConnector_Target(), this.getMComponent(),
+				this.getMComponent_Incoming(), "target", 1, 1,
+				MConnector.class);
+		initCrossReference(getMConnector_TargetSignal(), this.getMSignal(),
+				null, "targetSignal", 1, 1, MConnector.class);
+		initCrossReference(getMConnector_SourceSignal(), this.getMSignal(),
+				null, "sourceSignal", 1, 1, MConnector.class);
 		// Int attribute whose default literal is "1", so a connector starts with weight 1.
 		initEAttribute(getMConnector_Weight(), ecorePackage.getEInt(),
 				"weight", "1", 1, 1, MConnector.class, !IS_TRANSIENT,
@@ -418,20 +406,14 @@
 		// Ports and port connectors pair up as opposites: incomingConnector (1..1) with
 		// targetPort, outgoingConnectors (0..*) with sourcePort. A port thus has one incoming
 		// connector but any number of outgoing ones.
-		initEReference(getMPort_IncomingConnector(), this.getMPortConnector(),
-				this.getMPortConnector_TargetPort(), "incomingConnector", null,
-				1, 1, MPort.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
-				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getMPort_OutgoingConnectors(),
+		initCrossReference(getMPort_IncomingConnector(),
+				this.getMPortConnector(), this.getMPortConnector_TargetPort(),
+				"incomingConnector", 1, 1, MPort.class);
+		initCrossReference(getMPort_OutgoingConnectors(),
 				this.getMPortConnector(), this.getMPortConnector_SourcePort(),
-				"outgoingConnectors", null, 0, -1, MPort.class, !IS_TRANSIENT,
-				!IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES,
-				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getMPort_Signal(), this.getMSignal(), null, "signal",
-				null, 1, 1, MPort.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
-				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+				"outgoingConnectors", 0, -1, MPort.class);
+		initCrossReference(getMPort_Signal(), this.getMSignal(), null,
+				"signal", 1, 1, MPort.class);
 		initEAttribute(getMPort_Direction(), this.getMEPortDirection(),
 				"direction", null, 1, 1, MPort.class, !IS_TRANSIENT,
 				!IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE,
@@ -439,16 +421,12 @@
 
 		initEClass(mPortConnectorEClass, MPortConnector.class, "MPortConnector",
 				!IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getMPortConnector_TargetPort(), this.getMPort(),
-				this.getMPort_IncomingConnector(), "targetPort", null, 1, 1,
-				MPortConnector.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
-				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getMPortConnector_SourcePort(), this.getMPort(),
-				this.getMPort_OutgoingConnectors(), "sourcePort", null, 1, 1,
-				MPortConnector.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE,
-				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initCrossReference(getMPortConnector_TargetPort(), this.getMPort(),
+				this.getMPort_IncomingConnector(), "targetPort", 1, 1,
+				MPortConnector.class);
+		initCrossReference(getMPortConnector_SourcePort(), this.getMPort(),
+				this.getMPort_OutgoingConnectors(), "sourcePort", 1, 1,
+				MPortConnector.class);
 
 		// Literals are added in the order IN, OUT, DELEGATE here and BOOLEAN, INTEGER, STRING
 		// below.
@@ -466,4 +444,19 @@
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Initializes a non-containment reference without a default value. Every such reference in
+	 * this package is persistent, non-volatile, changeable, resolves proxies on access, is not
+	 * unsettable, is unique, not derived and ordered; only type, opposite (may be null), name,
+	 * bounds and container class differ between them.
+	 */
+	private void initCrossReference(EReference reference, EClass type,
+			EReference opposite, String name, int lowerBound, int upperBound,
+			Class<?> containerClass) {
+		initEReference(reference, type, opposite, name, null, lowerBound,
+				upperBound, containerClass, !IS_TRANSIENT, !IS_VOLATILE,
+				IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES,
+				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
 }
